When a point layer's symbol image is fetched, the JSON handed to the symbol parsers holds only the Base64 data. Nothing says whether the bytes are PNG, JPEG, GIF or something else. Each consumer has to guess, or decode the Base64 and sniff the bytes itself. The image response should also say which common format it is when that can be told from the data. Existing consumers must keep working unchanged.

When `isImage` is true, `httpRequest` Base64-encodes the whole response buffer and puts it into a `HashMap` under `imageData`. It serialises that map with `CommonUtil.getGson()`, so the caller gets `{"imageData":"..."}` and nothing else. Point layers in `LayerRequesterHttp` call it this way, with `layerType == LayerType.POINT` as the flag. The raw bytes are available at that moment, but the format information in them is thrown away. Once the data is Base64, any parser that wants to build a data URI or pick a decoder must decode the string again just to read the first few bytes. Sniffing is cheapest and most reliable here, where `responseBuf` is still a plain byte array.

I plan to recognise the common raster formats by their leading signature bytes: PNG (89 50 4E 47), JPEG (FF D8 FF), GIF ("GIF8"), BMP ("BM"), and WebP ("RIFF" at offset 0 plus "WEBP" at offset 8). When one matches, a short lowercase name goes into the same map under a second key, `imageType`. Relying on an HTTP Content-Type header is not an option: the client only ever hands back a `byte[]` from `get`, so the headers never reach this class, and servers often mislabel tile and icon responses anyway. A byte check needs nothing beyond what the method already holds.

Compatibility decides how the key is added. `imageData` keeps its name and content, and the extra key appears only when the format is recognised. A consumer that reads only `imageData` sees no difference. An unknown payload, such as an SVG document or a format I do not check, produces exactly the JSON it produces today. The text branch, the null and empty-buffer handling, and every `null` return stay as they are. The updated comment in the image branch describes the new optional key. The check lives in a private static helper with a small `matches(buf, offset, magic)` routine that compares each byte unsigned (`& 0xFF`) against int literals, which avoids sign problems with values like 0x89 and 0xFF. `matches` first checks that the buffer is long enough for the offset plus the signature. That matters because `responseBuf` can be as short as one byte: the empty case is handled earlier, but tiny bodies are not.

Take a PNG icon that starts with 89 50 4E 47 0D 0A 1A 0A. Today the result is `{"imageData":"iVBORw0KGgo..."}`. Afterwards the same `imageData` value appears, plus `"imageType":"png"`. A 1-byte body of 0x42 gives only `imageData` both before and after, because the BMP check needs two bytes and fails the length test rather than reading past the end. A JPEG starting FF D8 FF E0 gains `"imageType":"jpeg"`. Key order in the output follows `HashMap` iteration and is not something consumers should rely on, just as today.

A test should feed each signature through the helper and check the name it returns. It should also cover a truncated WebP header, "RIFF" with fewer than 12 bytes, and expect null. Finally it should confirm that unrecognised or too-short buffers produce JSON without `imageType` whose `imageData` is identical to today's output.

@@ -76,10 +76,15 @@
 			} else {
 				if (isImage) {
 					// Image bytes become {"imageData":"<base64>"}, so symbol parsers receive JSON
-					// just as they do for text responses.
+					// just as they do for text responses. When the format is recognised from the
+					// leading bytes, "imageType" (png, jpeg, gif, bmp or webp) is added as well.
 					String strBase64 = Base64.encode(responseBuf);
 					HashMap<String, String> mapJson = new HashMap<String, String>();
 					mapJson.put("imageData", strBase64);
+					String imageType = detectImageType(responseBuf);
+					if (imageType != null) {
+						mapJson.put("imageType", imageType);
+					}
 					String strJson = CommonUtil.getGson().toJson(mapJson);
 					return strJson;
 				} else {
@@ -96,4 +101,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据文件头判断图片格式，无法识别时返回null
+	 */
+	private static String detectImageType(byte[] buf) {
+		if (matches(buf, 0, new int[]{0x89, 0x50, 0x4E, 0x47})) return "png";
+		if (matches(buf, 0, new int[]{0xFF, 0xD8, 0xFF})) return "jpeg";
+		if (matches(buf, 0, new int[]{0x47, 0x49, 0x46, 0x38})) return "gif";
+		if (matches(buf, 0, new int[]{0x42, 0x4D})) return "bmp";
+		if (matches(buf, 0, new int[]{0x52, 0x49, 0x46, 0x46})
+				&& matches(buf, 8, new int[]{0x57, 0x45, 0x42, 0x50})) return "webp";
+		return null;
+	}
+
+	private static boolean matches(byte[] buf, int offset, int[] magic) {
+		if (buf.length < offset + magic.length) return false;
+		for (int i = 0; i < magic.length; i++) {
+			if ((buf[offset + i] & 0xFF) != magic[i]) return false;
+		}
+		return true;
+	}
 }
